The row and the weighted box in the dialog scaffold each open and fill in their layout node with their own handwritten copy of the same steps. The two copies must stay in step, yet nothing ties them together, and only the first one explains its conditions. A correction made to one is easily missed in the other, leaving the row and the box behaving differently. Please have those shared steps exist once and serve both nodes. What is drawn, the order of composer calls and the abort on a missing applier must stay exactly as today.

The body of invoke builds two layout nodes, one for the row and one for the box inside it. For each it takes the composite key, the locals and the modifier, opens the node, sets the measure policy, then writes locals, key and modifier. These steps are spelled out in full both times. Apart from the getClass() call and the reads of the factory and setters, which are done once beside the row, the second copy differs from the first only in the variables it uses, which carry a 1, a 2 or a 3 at the end of their names.

That is the real weakness. There are two conditions in the sequence that matter: the null test on composer.l() and the test that decides whether the composite key is written. Both appear twice, and the comments that explain them sit only beside the row. Someone reading the box has to scroll up to learn why the key write is conditional, and someone changing the row has to remember that a second copy exists further down.

The numbered names make it worse. In the box, a single slip such as passing compositeKeyHash where compositeKeyHash1 is meant would still compile, because both are ints in the same scope. The box would then be compared against and given the row's key. I want the shared code to see only the values of the node it is working on, so that this mistake can no longer be made inside it.

I split the sequence into two private static helpers. startNode covers everything from the null test on composer.l() through the choice between composer.A(factory) and composer.p(). updateNode covers the locals, the composite key and the modifier. Neither needs any field of the scaffold, so static states plainly that they depend on nothing but their arguments. Their comments take over the explanations that now stand next to the row.

The obvious alternative is a single helper that also sets the measure policy. I decide against it because of the types. The row's policy is declared as RowMeasurePolicy, and the box's policy1 is probably a type of its own. One parameter for both would have to be Object or some shared supertype, and whether ComposerUpdater.set accepts that alongside setMeasurePolicy depends on a signature I would have to check. Leaving that one call in invoke keeps the exact argument types that compile today.

Passing the policy step in as a callback would also yield one helper, but it would create an extra object whenever invoke runs its body, only to hide one line. Another option is to set the policy after the other three values, so that the two helpers become one. That alters the order of updates on the node, which I treat as fixed. Two helpers with the policy call between them is the smallest shape that keeps the order intact.

Order matters at the start as well. The key, the locals and the result of androidx.compose.ui.c.c are all obtained before composer.D() runs. If I moved composer.I() or composer.o() into startNode after the opening, or into updateNode, they would be read from inside the new node and would probably return something else. So these three reads stay in invoke ahead of startNode, and I put a short comment there, because the constraint is easy to break once the opening is a single call.

Take an update pass over the row where composer.h() is false, composer.l() is not null, composer.I() returns 41 and composer.x() also holds 41. Today the code calls composer.D(), then composer.p(), sets policy and locals, finds the key equal, skips CompositeKeyNodes.insertNode and sets modifier1. Under the new lines startNode makes the same D and p calls, invoke sets the policy, and updateNode sets the locals, skips the key write because 41 equals 41, and sets the modifier.

Now take the box in the same pass with a key of 77 while the stored value is 41. The present condition is true, so insertNode receives 77, the composer, 77 and setCompositeKey. In updateNode the parameter compositeKeyHash is 77, the comparison fails in the same way, and the call gets the same four arguments. When composer.h() is true, the left side of the condition already decides it, so composer.x() is not called at all. I keep the operands in that order so this short circuit survives.

The abort path needs care too. With composer.l() returning null, ComposerUtils.invalidApplier() is called before composer.D(), and throw null follows in case that call returns. Inside startNode the same two statements run in the same place, so whatever leaves the helper passes straight through invoke, and neither the policy nor anything after it is touched. The only trace of the move is one more stack frame.

One small thing does repeat that did not before. The getClass() call on O8 and the read of the factory from b_4 happen once per invocation today, with the box reusing the local variable. In startNode they happen once per node, so twice in a full run. The first is a call whose result is dropped and the second a static field read, neither of which touches the composer. Carrying the factory as a parameter only to avoid that would clutter both call sites.

Two existing comments need rewording. The file header says each node is built by hand with the same sequence applied twice, which stops being true, so it should name the helpers instead. The remark beside the closing calls matches the two composer.s calls to two composer.D openings, but only one composer.D remains in the source. Matching them to the two startNode calls keeps that pairing easy to check. The closings stay in invoke, since the children run between opening and closing.

A useful test would drive invoke with a recording composer and pin the call sequence for three cases: composer.h() true, composer.h() false with unchanged keys, and composer.h() false with only the box key changed. The last should show exactly one insertNode, carrying the box's value. A fourth case with composer.l() null should show that composer.D() is never reached. Run against the present code and the new code, the composer calls should be identical, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-size row made of a leading slot, a weighted box and a trailing slot. Inside the
  * box the header is drawn, and the content lambda follows when the title is empty. Each layout
- * node is built by hand with the same sequence, applied twice: open it, set the measure policy,
+ * node goes through startNode and updateNode in one sequence: open it, set the measure policy,
  * locals, composite key and modifier, run the children, then close it. The title, content and
  * state given to the constructor are read on every invocation.
  */
@@ -31,6 +31,38 @@
         this.state = state;
     }
 
+    // Opens a layout node. A null composer.l() aborts through ComposerUtils.invalidApplier, and the
+    // throw null only ends that branch. When composer.h() is true the node comes from the factory;
+    // otherwise composer.p() is called.
+    private static void startNode(Composer composer) {
+        androidx.compose.ui.node.b.O8.getClass();
+        NullaryFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(factory);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Completes a node opened by startNode, once its measure policy is set. The composite key is
+    // written only when h() is true or the stored value differs from compositeKeyHash, so an
+    // unchanged key is not rewritten.
+    private static void updateNode(Composer composer, LocalValueMap locals, int compositeKeyHash, Modifier modifier) {
+        b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+        ComposerUpdater.set(setLocals, composer, locals);
+        b$a$b setCompositeKey = androidx.compose.ui.node.b.a.g;
+        if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), compositeKeyHash)) {
+            CompositeKeyNodes.insertNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        ComposerUpdater.set(setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
@@ -45,37 +77,15 @@
             ContentSlot leadingSlot = ComposableSingletons.leadingSlot;
             ContentSlot trailingSlot = ComposableSingletons.trailingSlot;
             RowMeasurePolicy policy = ThemeSpecKt.rememberThemeSpec(LayoutArrangement.a, LayoutAlignment.a.k, composer, 48);
+            // The key, locals and modifier are taken before startNode opens the node, here and for
+            // the box below.
             int compositeKeyHash = composer.I();
             LocalValueMap locals = composer.o();
             Modifier modifier1 = androidx.compose.ui.c.c(composer, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NullaryFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            // A null composer.l() aborts through ComposerUtils.invalidApplier, and the throw null
-            // only ends this branch.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // When composer.h() is true the node comes from the factory; otherwise composer.p() is
-            // called.
-            if (composer.h()) {
-                composer.A(factory);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
             ComposerUpdater.set(setMeasurePolicy, composer, policy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, composer, locals);
-            b$a$b setCompositeKey = androidx.compose.ui.node.b.a.g;
-            // The composite key is written only when h() is true or the stored value differs from
-            // compositeKeyHash, so an unchanged key is not rewritten.
-            if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), compositeKeyHash)) {
-                CompositeKeyNodes.insertNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, composer, modifier1);
+            updateNode(composer, locals, compositeKeyHash, modifier1);
             Integer six = 6;
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             leadingSlot.invoke(rowScope, composer, six);
@@ -86,22 +96,9 @@
             int compositeKeyHash1 = composer.I();
             LocalValueMap locals1 = composer.o();
             Modifier modifier3 = androidx.compose.ui.c.c(composer, modifier2);
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(factory);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             ComposerUpdater.set(setMeasurePolicy, composer, policy1);
-            ComposerUpdater.set(setLocals, composer, locals1);
-            if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), compositeKeyHash1)) {
-                CompositeKeyNodes.insertNode(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKey);
-            }
-            ComposerUpdater.set(setModifier, composer, modifier3);
+            updateNode(composer, locals1, compositeKeyHash1, modifier3);
             Integer integer1 = 0;
             this.header.invoke(composer, integer1);
             // composer.O with a fixed int key and composer.H enclose the conditional content call.
@@ -112,7 +109,7 @@
                 content.invoke(state, composer, integer2);
             }
             composer.H();
-            // The two composer.s calls match the two composer.D openings. The first follows the
+            // The two composer.s calls match the two startNode calls. The first follows the
             // box's children, and the second follows the trailing slot, which places the trailing
             // slot in the row rather than the box.
             composer.s();
